Taking hearts with /takehearts needs an exact number today. An admin who wants to strip a player down to the lowest allowed count has to look up that player's hearts and work out the floor from hearts.min first. Get it slightly wrong and the command refuses the whole request. Please let the amount be given as "max" or "all" (in any letter case) to take every heart above the floor in one step. A plain number must behave exactly as it does now. If there is nothing above the floor, the admin should get the existing "cannot take" message.

The command takes two arguments, a player name and an amount. The amount goes through Integer.parseInt inside a try block. Anything that is not a number, or a number of zero or less, gets the "amount-not-number" message. After that the command reads the target's current count with data.getHearts and compares have minus amt against Math.max(1, hearts.min). If the result would fall below that floor, it sends "takehearts.cannot-take-all" and stops. Otherwise it writes the new count, refreshes the player if they are online, and hands the executor one heart item per heart taken.

The gap is that the only way to say "everything I'm allowed to take" is to compute it by hand. The admin needs the target's stored count, which is not shown anywhere in this flow, and the effective floor, which depends on a config value and on the hidden clamp to at least 1. Any miscount is rejected outright: ask for one heart too many and nothing is taken at all. A keyword that means "down to the floor" removes that round trip. The command already knows both numbers at the point where it checks the floor.

To support this, the floor has to be known before the amount is settled, not only inside the final comparison. I am pulling the floor expression into a small private static helper, heartFloor, which keeps the same Lifesteal2.getInstance().getConfig().getInt("hearts.min", 1) call and the same Math.max(1, …) clamp. The command then reads have and the floor first, and decides amt afterwards. The existing comment with the min 0 example stays next to the floor, because it still describes exactly what that value is.

Recognising the keyword is a lookup in a constant set holding "max" and "all", matched against args[1] lowered with Locale.ROOT. Using ROOT keeps the match independent of the server's default locale, where a lowercase call could otherwise change certain letters unexpectedly. That needs imports for Locale and Set next to the existing Map import. I prefer the constant set over two chained equalsIgnoreCase calls because the accepted words then sit in one named place near the fields.

For a keyword, amt becomes have minus floor. If that is zero or negative, the target is already at or below the floor and there is nothing to take. I send "takehearts.cannot-take-all" here rather than "amount-not-number", because the admin typed a valid request that simply cannot be met, and that message already covers this situation. For anything else, the existing parseInt branch runs unchanged, with the same two "amount-not-number" exits. The floor comparison after both branches stays in place and now uses the computed floor. For a keyword amount it always passes, because have minus amt equals the floor exactly.

An alternative would be to fall back silently to the floor whenever a numeric request is too large, taking as much as possible. I am not doing that. It would change what a plain number means, and an admin who types 10 expecting 10 items should still be refused rather than quietly given fewer. The keyword keeps the "take everything" intent explicit, and numeric behaviour stays identical.

One ordering shifts slightly. Today a bad amount is rejected before data.getHearts is called. Now the heart count and floor are read first, because the keyword branch needs them. The replies a sender sees are unchanged for every input that works today: a non-number still gets "amount-not-number", zero or negative still gets it, and too many still gets "cannot-take-all". The only cost is one extra read of stored data on an invalid input, and that read is probably side-effect free. The permission check, the players-only branch and the name validation all run earlier and are not affected.

Two examples make this concrete. Take a target with 10 hearts and hearts.min set to 0, so the floor is 1. Today, "max" as the amount fails parseInt and the executor gets "amount-not-number". With the new lines, amt is 10 minus 1, which is 9. The target is stored at 1, the executor receives 9 heart items, and the success message reports amount 9. Now take a target already at 1 heart. With "all", amt is 0, so the executor gets "takehearts.cannot-take-all" and nothing is written or given. A numeric "3" against the first target behaves exactly as before: 10 minus 3 is 7, which is not below 1, so it succeeds.

Other edge cases hold up. A large stored count yields a large amt, and the existing give loop already clones one item per pass and drops overflow at the executor's feet, so a big "max" is handled the same way a big number would be. Mixed case such as "MAX" or "All" matches because of the lowering. Something like "maximum" does not match and falls through to parseInt, which rejects it as before. The usage check on args.length is unchanged, since the keyword just takes the place of the number as the second argument. The usage text itself lives in the messages config, and I am leaving it alone rather than guessing at its wording.

The file's header comment says the command refuses any amount that would leave the target below the floor. That stays true, but it should also mention that the amount may be given as max or all, so I am extending it by one sentence. The new constant gets a short comment in the same style as the other comments in the class. The helper gets a one-line comment stating the floor rule. The registration in the main plugin class only calls setExecutor with a new instance, and the constructor and onCommand signature are untouched, so that wiring keeps working.

A test should cover several cases. "max" against 10 hearts with min 0 takes 9 and leaves 1. "all" against a target at the floor is refused with "cannot-take-all" and nothing changes. A keyword with hearts.min at 5 and 8 hearts takes 3. Uppercase keywords are accepted. Numeric amounts keep their current results, including the refusal of an exact "take all" number.

@@ -2,7 +2,8 @@
  * Moves hearts from a named player to the running player as items. It lowers the target's stored
  * count, applies it if the target is online, and puts the same number of heart items in the
  * executor's inventory. It refuses any amount that would leave the target below a floor of at
- * least one heart.
+ * least one heart. The amount may also be given as max or all, which takes every heart above
+ * that floor.
  */
 package com.quavanex.lifesteal2.commands;
 
@@ -11,7 +12,9 @@
 import com.quavanex.lifesteal2.utils.Messages;
 import com.quavanex.lifesteal2.utils.PlayerDataManager;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -26,6 +29,9 @@
     private final PlayerDataManager data;
     private final Messages msg;
     private final Lifesteal2 plugin;
+
+    // Words accepted in place of a number to take every heart above the floor.
+    private static final Set<String> MAX_KEYWORDS = Set.of("max", "all");
 
     public TakeHeartsCommand(Lifesteal2 plugin) {
         this.plugin = plugin;
@@ -53,22 +59,33 @@
                 msg.send(exec, "player-not-found");
                 return true;
             }
-            int amt;
-            try {
-                amt = Integer.parseInt(args[1]);
-            } catch (Exception e) {
-                msg.send(exec, "amount-not-number");
-                return true;
-            }
-            if (amt <= 0) {
-                msg.send(exec, "amount-not-number");
-                return true;
-            }
-
             int have = data.getHearts(target.getUniqueId());
             // The floor is hearts.min but never less than 1. Example: min 0 gives floor 1; with 10
             // hearts, taking 9 leaves 1 and is allowed, taking 10 leaves 0 and is refused.
-            if ((have - amt) < Math.max(1, Lifesteal2.getInstance().getConfig().getInt("hearts.min", 1))) {
+            int floor = heartFloor();
+
+            int amt;
+            if (MAX_KEYWORDS.contains(args[1].toLowerCase(Locale.ROOT))) {
+                // Take everything above the floor; with 10 hearts and floor 1 that is 9.
+                amt = have - floor;
+                if (amt <= 0) {
+                    msg.send(exec, "takehearts.cannot-take-all");
+                    return true;
+                }
+            } else {
+                try {
+                    amt = Integer.parseInt(args[1]);
+                } catch (Exception e) {
+                    msg.send(exec, "amount-not-number");
+                    return true;
+                }
+                if (amt <= 0) {
+                    msg.send(exec, "amount-not-number");
+                    return true;
+                }
+            }
+
+            if ((have - amt) < floor) {
                 msg.send(exec, "takehearts.cannot-take-all");
                 return true;
             }
@@ -97,4 +114,9 @@
             return true;
         }
     }
+
+    // The lowest count a take may leave: hearts.min, but never less than 1.
+    private static int heartFloor() {
+        return Math.max(1, Lifesteal2.getInstance().getConfig().getInt("hearts.min", 1));
+    }
 }
